The introduction can only be left by tapping the button on its last page. A user who has swiped through all the pages and swipes forward once more gets nothing, although the gesture clearly means "carry on". Please let a forward swipe on the last page lead onwards exactly as the button does, with the same stored values and the same choice of next screen. Peeking back at an earlier page, or arriving on the last page, must not trigger it. Swipe and tap together must open the next screen only once. The button itself stays as it is.

Today the only way onwards is the click listener attached to the button in each page. setupViews gives the pager its adapter and hands the pager to the indicator, and nothing there reacts to scrolling. On the last page a forward drag therefore has no page to reveal and no effect on the flow, so the user has to notice that the gesture has stopped working and look for the button.

The pager does not report "swiped past the end" directly, but its page change callbacks are enough to work it out. A forward drag on the last page puts the scroll state into dragging, the content stays clamped where it is, and on release there is no distance left to settle, so the state goes back to idle. A drag that uncovers the previous page reports that earlier position through onPageScrolled. So the rule I want is: the drag began at rest on the last page, no earlier position was reported during it, and the pager is idle again.

The tempting shorter rule is to look only for dragging followed by idle without settling. That is nearly right, but a user who pulls the last page back a little and then returns it to the edge before lifting the finger produces the same sequence of states. That person was peeking at the previous page, not leaving. Clearing the flag as soon as onPageScrolled names any position other than the last one removes that case.

There is a second subtle case at the other end. When a user swipes quickly from the third page to the fourth and touches the screen again while it is still settling, the pager can return to dragging with getCurrentItem already at the last index. A quick continued movement could then end at the edge and look like a fresh swipe. I keep the previously reported state and only accept a drag that starts from idle, so arriving on the page and leaving it always take two separate gestures.

For the action itself I reuse the button instead of writing a second route. According to the class comment, that click stores the version code, picks the next screen from the "logOut" flag and finishes the activity, and both gestures have to agree on all of it. Calling performClick on the current page's button guarantees that. Moving the body into a method of its own would also work, but it would shift a good deal of unchanged code for the same result. The one side effect is that performClick may play the system click sound, which seems acceptable for a gesture that stands in for a tap.

Two triggers for one action do create a new risk. After a swipe has started the next screen, the guide can still be on display for a moment, and a quick tap on the button would start that screen a second time. A check of isFinishing at the top of onClick covers this, because the first run ends by finishing the activity. The check sits in the shared listener, so the order of tap and swipe makes no difference.

The listener also needs to know which page is last. At the moment the button's visibility compares x with the literal 3, and the comment beside it warns that this stops matching if bgArray changes length. If the swipe used the array length while the button kept the literal, the two could end up on different pages. I put the question into isLastPage, which compares with bgArray.length - 1, and use it for both. With four images that is still index 3, so the button shows on the same page as before.

Take a user at rest on index 3 who drags forward and lets go. Under the present lines nothing happens and the page just sits there. Under the new ones, dragging sets heldOnLastPage to true, any scroll callback reports position 3 and leaves it alone, and idle triggers the click. If the same user drags backwards, onPageScrolled reports position 2, heldOnLastPage becomes false, and whatever happens on release the guide stays open, as it does now.

I register with addOnPageChangeListener because it adds to the pager's listeners and does not replace one. The indicator receives the same pager just before and probably installs a listener of its own to move the dots, so the older single-listener setter could break it. The support library version in the build should be recent enough for this method, but that still has to be checked.

A test should drive the listener with state and position sequences. Idle, dragging, idle at index 3 opens exactly one screen; the same sequence at index 1 opens none; one with a report of position 2 in the middle opens none; and one where dragging follows settling opens none. A further case should tap the button straight after a successful swipe and confirm that no second screen starts. SplashActivity only launches this activity through an intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * keeps them in viewList. The pager's adapter serves those same prebuilt views by position, so
  * viewList must be filled before the pager asks for pages. The last page's button stores the
  * current app version code in preferences. It then picks the next screen from the stored "logOut"
- * flag and finishes this activity.
+ * flag and finishes this activity. A forward swipe on the last page counts as a tap on that
+ * button.
  */
 package com.torrovan.anydoor.activity;
 
@@ -62,6 +63,11 @@
     protected void setupViews() {
         viewpager.setAdapter(new GuideAdapter(this));
         indicator.setViewPager(viewpager);
+        viewpager.addOnPageChangeListener(new LastPageSwipeListener());
+    }
+
+    private boolean isLastPage(int position) {
+        return position == bgArray.length - 1;
     }
 
     @Override
@@ -88,12 +94,15 @@
             ImageView guideImg = (ImageView) view.findViewById(R.id.img_guide);
             Button button = (Button) view.findViewById(R.id.btn_guide);
             guideImg.setImageResource(bgArray[x]);
-            // Only the page at index 3, the last of the four images, shows the button; if bgArray
-            // changes length, this literal no longer matches the last page.
-            button.setVisibility(x == 3 ? View.VISIBLE : View.GONE);
+            // Only the last page shows the button; LastPageSwipeListener relies on the same check.
+            button.setVisibility(isLastPage(x) ? View.VISIBLE : View.GONE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A swipe and a tap in quick succession must open the next screen only once.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // If the package lookup throws, versionCode stays 0 and 0 is what gets stored.
                     int versionCode = 0;
                     try {
@@ -163,4 +172,36 @@
             container.removeView(viewList.get(position));
         }
     }
+
+    /**
+     * Treats a forward swipe on the last page as a tap on that page's button.
+     */
+    class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        // The scroll state reported before the current one; the pager starts at rest.
+        private int previousState = ViewPager.SCROLL_STATE_IDLE;
+        // True while a drag that began at rest on the last page has not uncovered another page.
+        private boolean heldOnLastPage = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Pulling the last page backwards reports the position of the page before it.
+            if (!isLastPage(position)) {
+                heldOnLastPage = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that interrupts settling still belongs to the swipe that led here.
+                heldOnLastPage = previousState == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(viewpager.getCurrentItem());
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && heldOnLastPage) {
+                heldOnLastPage = false;
+                View page = viewList.get(viewpager.getCurrentItem());
+                page.findViewById(R.id.btn_guide).performClick();
+            }
+            previousState = state;
+        }
+    }
 }
